News-list ad cards are laid out strictly by cardType, whatever they carry. A type 2 card that comes without an image URL still gets the large layout, which leaves an empty picture area in the list. A type 1 card with no icon but with an image shows as a bare text row even though a picture is available. Each card should use the layout its content can fill: a large card with no image should fall back to the small layout, and a small card with no icon but with an image should use the large layout. Cached ads behave as now.

Today showAd makes the root visible, attaches the card, and switches on card.cardType. For type 1 it makes videoView the only child of rootView and calls bindWithUrl with card.iconUrl. For type 2 it does the same with textView and bind with card.imageUrl. Every other type hides the root. Neither branch looks at whether the URL it passes is empty. So the layout depends only on the declared type, never on what the card can actually fill.

That causes two visible problems. The large view is built around a picture, so a type 2 card with an empty imageUrl leaves a blank picture area in the list, probably showing a placeholder or nothing. The opposite case is a loss rather than a defect. A type 1 card whose iconUrl is empty but whose imageUrl is set shows as a text-only small row, even though it carries a picture the large view could show.

The fix is to pick the layout from the content, with the declared type as the first choice. A type 2 card keeps the large view when imageUrl is non-empty and otherwise falls back to the small view with iconUrl. A type 1 card keeps the small view when iconUrl is non-empty. It moves to the large view only when iconUrl is empty and imageUrl is set. With neither URL it stays on the small view as it does today. TextUtils.isEmpty is already imported and already used in this class for the cached title, so it is the natural test for "has a URL" here.

I considered hiding the slot when the preferred picture is missing, as the default branch does for unknown types. I'm not doing that. A small card without an icon is still a readable ad, and type 1 cards with an empty icon already show that way today. Hiding them would silently drop ads the user sees now. The small view is also the cheaper fallback for a type 2 card with neither URL: a text row looks far better than a large card with an empty picture. So there is no new path that hides the root; only the default branch does, as before.

The fallback means each view can now be reached from more than one branch. The small view is reached from type 1, from the type 2 fallback and from showCachedAd. The large view is reached from type 2 and from the type 1 fallback. The "make this child the only child" block is already copied twice in showAd and once in showCachedAd. Adding fallbacks would make four or five copies. So I'm pulling that block into one private helper that takes the child view. It removes all views and adds the child with MATCH_PARENT by WRAP_CONTENT params only when getChildAt(0) is a different view. I'm also adding two small private helpers that attach and bind the small or the large view from a card.

The binding calls stay the same: bindWithUrl with title, summary and iconUrl for the small view, and bind with title, summary and imageUrl for the large one. Only the choice of which one runs changes. showCachedAd keeps its stat tracking, its visibility change, bindWithBitmap and registerView exactly as they are. Only its copy of the attach block becomes a call to the shared helper. Its comment should now say that type 1 cards and the type 2 fallback share that small child, because the old wording names only type 1. The class header comment needs the same update, since it currently says type 1 always uses the icon and type 2 always uses the image.

Some cases are left alone. card.attachTo(rootView) still runs before the switch. The comment says the card is attached even when the default branch hides the root, and that stays true because no new hiding path is added. The default branch is unchanged, and its remark that a later type 1 or 2 card makes the slot visible again still holds. The repeat-same-layout shortcut also survives. If two type 2 cards with images arrive in a row, the second finds textView already at index 0 and only rebinds. But a type 2 card without an image that follows one with an image now swaps to videoView, which is the point of the change. Views are only ever added through the helper, so the root holds at most one child and the index-0 comparison remains a valid check.

The caller creates the class with just a context and never touches these views directly. The new helpers are private, so nothing outside the class changes shape. createView still builds the same two children and a hidden root.

Here are two examples. A type 2 card with title "A", summary "B", imageUrl "" and iconUrl "icon.png" currently puts textView in the root and calls bind("A", "B", ""). Under the new logic it puts videoView in the root and calls bindWithUrl("A", "B", "icon.png"). A type 1 card with title "A", summary "B", iconUrl "" and imageUrl "pic.jpg" currently calls bindWithUrl("A", "B", ""). Now it attaches textView and calls bind("A", "B", "pic.jpg"). A type 1 card with both URLs empty gives bindWithUrl("A", "B", "") under both, and the root is visible in both.

A test should cover the whole matrix of cardType 1 and 2 against empty and non-empty iconUrl and imageUrl. For each case it should check which child sits at index 0, that there is only one child, and which URL reached the bind call. It should check that type 0 and an unknown type still leave the root GONE. It should also check that a type 2 card with an image followed by one without swaps the child, while two identical cards keep the same child instance. Finally, showCachedAd after a type 2 card with an image should replace textView with videoView, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows news-list ads by cardType. createView builds a hidden root and two children. showAd puts a
  * type 1 card in the small child using its icon URL and a type 2 card in the large child using its
- * image URL, and hides the root for any other type. showCachedAd puts the shared AdInfo in the
- * small child. There is no once-only guard, so each load call reaches BaseAdLoader.load.
+ * image URL, and hides the root for any other type. A type 2 card without an image falls back to
+ * the small child, and a type 1 card without an icon but with an image moves to the large child.
+ * showCachedAd puts the shared AdInfo in the small child. There is no once-only guard, so each
+ * load call reaches BaseAdLoader.load.
  */
 package com.baidu.browser.ownad.loader;
 
@@ -44,24 +46,22 @@
         card.attachTo(rootView);
         switch (card.cardType) {
             case 1:
-                // On an empty root getChildAt returns null, so the child is added; a repeat of the
-                // same type keeps the attached child and only rebinds it.
-                if (rootView.getChildAt(0) != videoView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(videoView, adLayout);
+                // A small card without an icon but with an image uses the large child instead;
+                // with neither it stays a text-only small row.
+                if (TextUtils.isEmpty(card.iconUrl) && !TextUtils.isEmpty(card.imageUrl)) {
+                    showLarge(card);
+                } else {
+                    showSmall(card);
                 }
-                videoView.bindWithUrl(card.title, card.summary, card.iconUrl);
                 break;
             case 2:
-                if (rootView.getChildAt(0) != textView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(textView, adLayout);
+                // A large card without an image would leave an empty picture area, so it falls
+                // back to the small child.
+                if (!TextUtils.isEmpty(card.imageUrl)) {
+                    showLarge(card);
+                } else {
+                    showSmall(card);
                 }
-                textView.bind(card.title, card.summary, card.imageUrl);
                 break;
             default:
                 // Type 0 and any unknown type end hidden here, so the slot takes no layout space;
@@ -69,6 +69,27 @@
                 rootView.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Makes child the only view in the root. On an empty root getChildAt returns null, so the
+    // child is added; a child that is already attached is kept and only rebound by the caller.
+    private void attachChild(View child) {
+        if (rootView.getChildAt(0) != child) {
+            rootView.removeAllViews();
+            FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            rootView.addView(child, adLayout);
+        }
+    }
+
+    private void showSmall(AdCardData card) {
+        attachChild(videoView);
+        videoView.bindWithUrl(card.title, card.summary, card.iconUrl);
+    }
+
+    private void showLarge(AdCardData card) {
+        attachChild(textView);
+        textView.bind(card.title, card.summary, card.imageUrl);
     }
 
     @Override
@@ -87,14 +108,9 @@
             StatReporter.getInstance().track("010112-3", String.valueOf(pid), ad.getStatTag());
             rootView.setVisibility(View.VISIBLE);
 
-            // Cached content uses the same small child as type 1, so the two paths share one
-            // attached view.
-            if (rootView.getChildAt(0) != videoView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(videoView, adLayout);
-            }
+            // Cached content uses the same small child as type 1 and the type 2 fallback, so these
+            // paths share one attached view.
+            attachChild(videoView);
             videoView.bindWithBitmap(ad.getTitle(), ad.getDesc(), ad.getIcon());
             ad.registerView(appContext, videoView, pid);
         }
